Asking for the keyboard while a screen is still opening, for example from onCreate, does nothing useful: the keyboard stays closed and the field may not even get the cursor. Even on an open screen, a field that is not yet focused can need a second request. We want a request for the keyboard to always try to focus the given field, and to bring the keyboard up as soon as the window can take input. Hiding the keyboard, or leaving the screen first, should withdraw a waiting request. A missing input method service should not crash the request.

The keyboard helper showSoftInput does two things in an order that works against itself. It first asks the InputMethodManager to show the keyboard for the view, and only then, if the manager says it is active, requests focus for that view. The platform opens the keyboard only for the view it currently serves, which is the focused view in the focused window. So a request for an unfocused field is turned down, and the focus that would have made it succeed arrives one step too late.

The isActive check adds a second problem. It reports whether the manager is serving some editor, not whether the view passed in can take focus. On a screen where nothing is being edited it is false, and the field then gets neither keyboard nor focus. Whether the cursor lands in the field should not hang on what was being edited a moment earlier, so I drop that condition and always request focus.

Reordering alone does not cover the case that matters most on a form, which is a request made from onCreate. The activity's window has no focus at that point, so the manager refuses whatever the order is. The refusal is silent, because the boolean that showSoftInput on the manager returns is ignored. Somebody has to remember the request until the window is ready, and this base class is the natural place, since it already owns both keyboard helpers and sees the window callbacks.

A fixed delay would be the shortest alternative: post the call a few hundred milliseconds later and hope the window is up. It fails on a slow device and feels sluggish on a fast one, and it can fire after the user has moved on. Setting a soft input mode on the window would be another option, but that is a decision per window, whereas the helper takes one particular view and can be called at any moment. Waiting for onWindowFocusChanged ties the keyboard to the condition that actually blocks it.

The callback itself is slightly too early. The platform tells the view tree about window focus before it finishes handing that window to the input manager, so showing the keyboard directly inside the callback can still be refused. I therefore post a small Runnable to the decor view, which runs after that handover. By then things may have changed, so it checks again: with no waiting view it returns, and if the window has lost focus once more it leaves the request in place for the next time focus arrives.

Take a call to showSoftInput with a text field from onCreate on a screen where no editor is being served. At present the manager refuses the show call, isActive gives false, requestFocus is skipped, and the screen opens with the keyboard closed. With the new behaviour hasWindowFocus is false for both the activity and the field, so the field is asked to take focus at once and is held in mPendingInputView. When onWindowFocusChanged arrives with true, the posted task clears the held view and asks for the keyboard, this time for a focused field in a focused window.

Now take an open screen where field A has the cursor and a handler calls showSoftInput for field B. Today the manager is serving A, so the request for B is refused; isActive is true, B receives focus, and only another call would be made for the served view. In the new order hasWindowFocus is true, B is focused first, and the single show request that follows is for the view being served. Nothing is held over in this case, and any older waiting request is dropped because the newer one wins.

I test the window focus of the view as well as that of the activity. A field inside a dialog lives in a different window, so the activity can be without focus while the field is perfectly ready for typing; checking only the activity would park that request until the dialog closed. If a dialog field really is asked for before its own window is ready and does end up held, the later attempt concerns a view outside the focused window, which the platform simply declines. That corner is not solved here, but it is no worse than the refusal it gets now.

A remembered request needs clear ways to end. hideSoftInput forgets it before doing anything else, even when no view has focus, because a caller that asks for the keyboard to go away must not see it pop up a moment later. Screens such as the login and goods search ones already call hideSoftInput, so they gain this without any change. The base onTouchEvent goes through the same method, so a tap on an empty area withdraws a waiting request too. Several screens override onTouchEvent, and whether they still reach the base version remains to be checked.

onPause forgets the request as well. Without that, a screen covered before it ever gained focus would open its keyboard on return, long after the reason for it had passed. The price is that a screen paused and resumed during start-up must ask again if it wants the keyboard, which I find the less surprising outcome. A request made between pause and resume, for instance while handling an activity result, is still honoured, because it is recorded after the clearing.

Some smaller consequences follow. showSoftInput dereferences the manager without the null check that hideSoftInput has; since the show call moves into its own helper, I give it the same check, and focus is still requested when the service is absent. The signature and the SHOW_IMPLICIT flag stay, so existing calls compile as before. What a caller can notice is that a field may gain focus where it previously did not, and that the keyboard can appear after the method has returned.

Tests should pin down the order and the endings. With window focus present, one call focuses the view and then asks the manager once. Without it, the manager is not asked until focus arrives and the posted task has run, and then only once, even if focus flickers and the task is posted twice. A hide or a pause before that point must leave the manager unasked to show anything. A task that runs after focus is lost again should keep the view waiting. Finally, two early requests for different fields should open the keyboard for the second.

@@ -1,7 +1,9 @@
 /*
  * A base activity shared by the screens: it holds a title bar field, helpers to show and hide the
  * soft keyboard, and navigation to the next screen, home or login. Touches that reach the activity
- * itself hide the keyboard. Pending toasts are dismissed when the activity pauses.
+ * itself hide the keyboard. A keyboard requested before the window has focus opens once the window
+ * gains it, unless the keyboard is hidden or the activity pauses first. Pending toasts are
+ * dismissed when the activity pauses.
  */
 package com.valvalio.ui.comm;
 
@@ -25,15 +27,50 @@
      */
     protected TitleBar mTitleBar;
 
+    /**
+     * 等待窗口获得焦点后弹出输入法的View，没有等待时为null
+     */
+    private View mPendingInputView;
+
+    /**
+     * 弹出等待中的输入法
+     */
+    private final Runnable mOpenPendingInput = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingInputView;
+            // The request may have been withdrawn since this was posted.
+            if (null == view) {
+                return;
+            }
+            // If the window has lost focus again, the request waits for the next time.
+            if (hasWindowFocus()) {
+                mPendingInputView = null;
+                openSoftInput(view);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input manager takes over the window only after this callback, so the request is
+        // posted instead of being carried out here.
+        if (hasFocus && null != mPendingInputView) {
+            getWindow().getDecorView().post(mOpenPendingInput);
+        }
+    }
+
     /**
-     * 隐藏输入法
+     * 隐藏输入法，并取消等待中的弹出请求
      */
     public void hideSoftInput() {
+        mPendingInputView = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
             // The keyboard is hidden only when some view has focus, because that view's window
@@ -46,29 +83,47 @@
     }
 
     /**
-     * 显示输入法
+     * 显示输入法，窗口尚未获得焦点时(例如在onCreate中)等获得焦点后再弹出
      *
      * @param view 接收输入的View
      */
     public void showSoftInput(View view) {
+        // The view is asked too, because it may sit in a dialog with a window of its own.
+        if (hasWindowFocus() || view.hasWindowFocus()) {
+            mPendingInputView = null;
+            openSoftInput(view);
+        } else {
+            view.requestFocus();
+            mPendingInputView = view;
+        }
+    }
+
+    /**
+     * 让View获得焦点并立即弹出输入法
+     *
+     * @param view 接收输入的View
+     */
+    private void openSoftInput(View view) {
+        // Focus comes first: the input manager opens the keyboard only for the focused view.
+        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        // Focus is requested only when the input manager reports itself active.
-        if (imm.isActive()) {
-            view.requestFocus();
+        if (null != imm) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only receives touches that no view consumed, so taps on empty areas close
-        // the keyboard.
+        // the keyboard, or withdraw one that is still waiting to open.
         hideSoftInput();
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onPause() {
+        // A keyboard that has not opened by now must not pop up when the user comes back later.
+        mPendingInputView = null;
         ToastUtil.dismiss();
         super.onPause();
     }
